The ad task dialog shows how much of the required time the player has already spent, but the progress bar is at its final position from the moment the dialog appears. Nothing draws the eye to it, so the player can easily miss how far along they are. When the dialog first opens, the bar should visibly fill from empty up to the time played, then rest there. The fill should play only once per dialog: after a rotation, or on returning to the app, the bar should simply show its final value. The buttons and the reward text stay as they are.

The bar is configured entirely in setupViews. It gets maxSeconds as its maximum and gameTime as its progress, one call after the other, and nothing in that code moves it afterwards. By the time the dialog is on screen the bar is already at its resting value, so the player sees a static strip. The number that matters most in this dialog, the share of the time already done, is the one that attracts the least attention.

What I want is a short run from zero to gameTime, started when the dialog becomes visible. Starting it inside setupViews is tempting because the bar is configured there, but that method prepares views and probably runs before the window is shown, so the first part of the run could pass unseen. DialogFragment shows its window in its own onStart, so I start the run in onStart, after the super call. setupViews then only has to put the bar at the right starting point. This assumes that the base class calls setupViews no later than its onStart, which is the normal arrangement for view setup but should be checked once.

For the run itself I use ValueAnimator and pass each value to setProgress, the same setter the dialog uses now. An ObjectAnimator on a "progress" property would be shorter, but it finds the setter by a string name. Calling the setter directly keeps the compiler checking it. The platform's animated overload of setProgress is no better, because it needs a newer API level and gives no control over the duration.

I considered multiplying the maximum by a hundred to get finer steps. The bar's unit is seconds today, and I would rather leave setMax(maxSeconds) alone than give the view numbers that no longer mean seconds. The cost is that the bar moves in whole seconds, so a task with a very small maxSeconds fills in a few visible steps. That is acceptable for such a short effect.

The duration depends on how much of the bar is filled. A full bar takes 1500 ms and a partial one takes its proportional share, so a nearly empty bar does not crawl over a few pixels for a second and a half. A DecelerateInterpolator lets the fill settle at the end. Because FILL_DURATION_MS is a Long, multiplying it by the target and then dividing by maxSeconds cannot overflow for any Int.

Take maxSeconds 30 and gameTime 12. Today setupViews calls setMax(30) and setProgress(12), and the bar shows 12 of 30 from the first frame. With the new code setupViews sets progress to 0, and onStart begins a run to 12 that lasts 1500 * 12 / 30, which is 600 ms. Halfway through, at 300 ms, the interpolator gives 0.75, so the bar stands at about 9. It then reaches 12 and stays there, which is the same resting value as today.

Now take maxSeconds 30 and gameTime 45, where the player has gone past the requirement. Today the bar receives 45, which a standard ProgressBar limits to its maximum of 30. If the animator ran all the way to 45, the bar would look full well before the run ended and the rest would be wasted. I therefore animate to the smaller of gameTime and maxSeconds, here 30 over the full 1500 ms, and when the run ends I hand the bar gameTime itself. The final call to the view is then setProgress(45), exactly as it is now.

Some inputs have nothing to animate. The fields start at UNSET, which is 0, and a missing argument also reads as 0. If gameTime or maxSeconds is zero or negative, the smaller of the two is not positive, so no run is pending. In that case setupViews passes gameTime straight to setProgress as it does today. The same check protects the duration calculation, since maxSeconds is always positive by the time I divide by it.

The run must not repeat. I mark it as played when it starts, not when it finishes, and save that flag in onSaveInstanceState. A rotation in the middle of the run then restores a dialog whose bar is already at gameTime. Setting the flag at the start also means it does not matter whether the platform saves state before or after onStop, an order that changed between Android versions. The flag belongs in the instance state and not in the arguments, because the arguments describe what the caller asked for and this only records what the player has already seen.

The animator also has to stop when the dialog leaves the screen, otherwise it keeps updating a view that may be about to go away. Cancelling it in onStop handles this. ValueAnimator calls onAnimationEnd after a cancel as well as after a normal finish, so one callback can both move the bar to gameTime and drop the animator reference. I cancel after super.onStop, once the window is hidden, so the jump to the final value is not seen. If the player comes back to the app, the bar is already at rest. When animations are switched off in the system settings, the animator goes to its end almost at once, which gives practically the bar we have now.

Nothing changes for the rest of the program. DialogOkListener reads the dialog's listener field, which I leave alone, and the click listeners are attached in setupViews before the bar is touched, so the buttons work while the bar is still filling. maxSeconds, gold and gameTime stay public fields with the same starting values, and the new state is private. The header comment and the example comment in setupViews should describe the fill, since the example currently says that setup itself brings the bar to 12 of 30.

A test should pin down the resting value first: with 30 and 12 the bar starts at 0 and ends at 12. It should also recreate the dialog partway through the run and expect 12 immediately, and stop and restart it partway through and expect the same. With 30 and 0, and with both values at 0, the bar should stay at 0 and no animator should start. With 30 and 45 the bar should end full.

@@ -4,12 +4,19 @@
  * listener comes from the attached context, unless setupViews finds a parent fragment implementing
  * Listener. The close and confirm buttons get DialogOkListener instances that differ only by the 0
  * or 1 they are built with.
+ *
+ * The first time the dialog becomes visible the progress bar fills from empty up to the time
+ * played. The fill runs once per dialog; a recreated or resumed dialog shows the final value.
  */
 package app.dialog3
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import com.facebook.internal.m0_2
 import com.qr.luckyquiz.base.MyApplication
 import app.databinding.DialogAdTaskBinding
@@ -29,6 +36,13 @@
         private const val PARAM_SECONDS = "PARAM_SECONDS"
         private const val PARAM_GOLD = "PARAM_GOLD"
         private const val PARAM_GAME_TIME = "PARAM_GAME_TIME"
+
+        private const val STATE_FILL_PLAYED = "STATE_FILL_PLAYED"
+
+        /**
+         * Time the bar takes to fill completely; a partial fill takes its proportional share.
+         */
+        private const val FILL_DURATION_MS = 1500L
 
         /**
          * Starting value of maxSeconds, gold and gameTime; Bundle.getInt also yields 0 for a
@@ -61,10 +75,28 @@
     @JvmField
     var gameTime = UNSET
 
+    // True from the moment the fill starts, so that an interrupted fill is not played again.
+    private var fillPlayed = false
+
+    // Only set while the fill is running.
+    private var fillAnimator: ValueAnimator? = null
+
     override fun onContextAttached(context: Context) {
         if (context is Listener) {
             listener = context
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            fillPlayed = savedInstanceState.getBoolean(STATE_FILL_PLAYED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FILL_PLAYED, fillPlayed)
     }
 
     override fun setupViews() {
@@ -92,13 +124,58 @@
         binding.btnConfirm.setOnClickListener(DialogOkListener(this, 1))
 
 
-        // Example: seconds 30 and gameTime 12 fill the bar to 12 of 30.
+        // Example: with seconds 30 and gameTime 12 the bar starts at 0 and onStart fills it to 12
+        // of 30. Once the fill has been played, the bar is set to 12 right here.
         binding.progressBar.setMax(maxSeconds)
-        binding.progressBar.setProgress(gameTime)
+        binding.progressBar.setProgress(if (isFillPending()) 0 else gameTime)
         // With gold 50 the text is +50 directly followed by the web_ad_coins string, with no
         // separator.
         binding.tvGold.setText(StringBuilder().append('+').append(gold).append(MyApplication.getInstance().getString(R.string.web_ad_coins)).toString())
 
+    }
+
+    override fun onStart() {
+        // The window is shown by super.onStart, so the fill starts after it.
+        super.onStart()
+        if (isFillPending()) {
+            startFill()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Cancelling also runs onAnimationEnd, which leaves the bar at its final value.
+        fillAnimator?.cancel()
+    }
+
+    private fun isFillPending(): Boolean {
+        return !fillPlayed && getFillTarget() > 0
+    }
+
+    /**
+     * A gameTime beyond maxSeconds only fills the bar, so the animation stops at maxSeconds.
+     */
+    private fun getFillTarget(): Int {
+        return minOf(gameTime, maxSeconds)
+    }
+
+    private fun startFill() {
+        fillPlayed = true
+        val target = getFillTarget()
+        val animator = ValueAnimator.ofInt(0, target)
+        animator.setDuration(FILL_DURATION_MS * target / maxSeconds)
+        animator.setInterpolator(DecelerateInterpolator())
+        animator.addUpdateListener {
+            binding.progressBar.setProgress(it.animatedValue as Int)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                fillAnimator = null
+                binding.progressBar.setProgress(gameTime)
+            }
+        })
+        fillAnimator = animator
+        animator.start()
     }
 
     override fun isTouchOutsideDismissible(): Boolean {
